The detail screen can crash or end up in a broken state when the shared navigation index does not match the list it is read from. Opening a microsite detail without an "IndexList" extra leaves the index at -1, and onResume then reads entry -1. Next and Previous move the index and write it into the intent before reading the entry, so a list that does not hold that position throws and leaves the index pointing nowhere. The next arrow only hides at exactly the last index. Stepping should never read or land on a position the list does not hold.

The activity keeps its place in the result list in the Navegation singleton. onCreate seeds that index from the intent's "IndexList" extra with a default of -1. The comment there says -1 makes ChangeStatusButtonsBars hide both arrows and makes SetTitle skip the list title. Both of those methods treat -1 as "no position", but the rest of the file does not.

onResume is the clearest case. In microsite mode it restores the last search, reads the index and then indexes straight into FavoritesShared or PropertiesShared, depending on _adUserFavorite. Nothing checks that the index falls inside the list it picks. With the default -1, get(-1) throws as soon as the screen resumes. The same thing happens when the shared list holds fewer entries than the index, for example after the saved search is reloaded with a shorter result. A lookup like that cannot succeed, so the refetch should be skipped and the listing already on screen left as it is.

NextAdvertisement and PreviousAdvertisement have a quieter version of the same flaw. In the stepping branch they first call set_currentIndex and putExtra("IndexList", ...), and only after that do they read get_list().get(...) for the new position. The bound in NextAdvertisement comes from get_totalRegisters, not from the size of get_list, and PreviousAdvertisement only checks that the index is above 0. If get_list does not actually hold the target position, the read throws. By then the singleton and the intent already point at an entry that was never loaded, and that state survives recreation because onCreate reads the extra back.

The fix is to read the entry first and move the index only once the entry exists. I am adding a small private check for whether an index lies inside a list of a given size, and a lookup that returns the Property at a given position of get_list, or null when the list does not hold it. Both step methods compute the target index once, ask for the entry, and return without touching the index, the intent or the screen when the lookup comes back null. When the entry exists, the order of effects is the same as today: set the index, write the extra, call DetailCall with the same coordinates.

I considered wrapping the existing reads in a try/catch for IndexOutOfBoundsException. That would leave the index already moved before the exception, which is exactly the inconsistent state I want to avoid, and it would also hide unrelated failures inside DetailCall. I also considered clamping the index into range. That would load a listing the user did not ask for and make the title disagree with what is shown. Doing nothing is the honest outcome for an index the list cannot serve.

In onResume I keep the existing structure with one branch per shared list. Before the five reads in each branch, the index is checked against that branch's own list size, and onResume returns if it does not fit. Because super.onResume has already run, returning early skips only the refetch. The comment on the branch now mentions the -1 case so the reason for the early return is obvious. I am assuming getFavorites and getProperties return ordinary lists with size(), which is probably the case since the code already calls get(int) on them.

ChangeStatusButtonsBars compares the index to the last selected position with ==. An index past that position, which can happen when the selected total shrinks under a screen that is still open, leaves Next enabled even though there is nothing after it. I am changing the test to "below 0, or at or past the last selected index". Previous becomes disabled for any index of 0 or below. For every index the file can produce today (-1, 0, and positions up to the last one), the arrows come out exactly as before. The difference only shows once the index has gone out of range.

Here is an example for Next. Take 20 total registers, get_list holding 15 entries, and the current index 14. Today the condition 15 <= 19 holds, so the index becomes 15, the extra is set to 15, and get_list().get(15) throws, leaving both at 15. With the new lines the lookup for 15 returns null and the method returns. The index stays at 14, the extra is unchanged and the screen still shows entry 14. With a full list of 20 and index 18, both versions move to 19, write 19 into the intent and call DetailCall for entry 19. At 19 both versions still go into the search branch, because that else-if is untouched.

Here is an example for onResume in microsite mode. Take index -1 and _adUserFavorite false. Today PropertiesShared.getProperties().get(-1) throws. Now the range check fails and onResume returns after LoadLastSearch, so the screen keeps what LoadAdv put there in onCreate. With index 3 and a properties list of 10, the check passes and the five values are read exactly as before.

Some edge cases stay the same on purpose. PreviousAdvertisement at exactly 0 still starts the radial or plain search, and -1 still does nothing, because I only changed the branch that steps. NextAdvertisement at -1 targets index 0, which the lookup serves whenever get_list is non-empty, so that path behaves as before. I am not changing which total NextAdvertisement compares against, since the file's comment already calls out that it uses get_totalRegisters, unlike the menu.

The comments have to stay true as well. The header sentence about onResume now says the refetch happens only when the index lies inside the list, and that entries are looked up before the index moves. The onCreate comment now adds that -1 suppresses the refetch on resume. The menu comment describes the new "at or past" rule, and the NextAdvertisement comment explains why the index and intent stay put when get_list does not hold the entry.

A test should pin down several cases. Resuming in microsite mode with index -1, or with an index equal to the list size, must not throw, and must not call DetailCall, for both values of _adUserFavorite. Next with get_list shorter than get_totalRegisters must leave both the singleton index and the "IndexList" extra unchanged. Previous with an index beyond the list must do the same. With the selected total at 5, the menu must disable Next at index 4 and also at 6. For index 2 it must enable both arrows, the same as today.

Callers are unaffected. Home still builds its intent for this activity the same way, and nothing public is renamed. The new helpers are private to the activity, and the only behavioural change a caller could notice is that out-of-range positions are now ignored instead of crashing.

@@ -5,7 +5,9 @@
  * into the intent and fetch the new listing through DetailCall, or start a search call when the
  * index is at an end of the list. The title and the visibility of the previous/next menu items are
  * derived from the same index and the selected-record total. On resume in microsite mode, the
- * listing at the current index is fetched again.
+ * listing at the current index is fetched again, provided the index lies inside the list it reads.
+ * Next and Previous look the entry up before moving the index, so a position the list does not
+ * hold leaves the index, the intent and the screen unchanged.
  */
 package com.pelvoria.lantevex.v3.detail;
 
@@ -36,7 +38,7 @@
         AddSlidingMenu();
 
         // A missing "IndexList" extra leaves the index at -1. ChangeStatusButtonsBars then hides
-        // both arrows, and SetTitle skips the list title.
+        // both arrows, SetTitle skips the list title and onResume does not refetch the listing.
         Navegation.getInstance().set_currentIndex(getIntent().getIntExtra("IndexList", -1));
 
         // The current orientation picks which element builder lays out the screen, so portrait and
@@ -68,9 +70,14 @@
             String periodicityId;
 
             // _adUserFavorite decides which shared list the index points into. All five values
-            // passed to DetailCall come from that single entry.
+            // passed to DetailCall come from that single entry. An index that list does not hold,
+            // such as -1 when the intent had no "IndexList" extra, skips the refetch and leaves the
+            // listing already on screen.
             if (_adUserFavorite)
             {
+                if (!IsIndexInRange(indexAdv, FavoritesShared.getInstance().getFavorites().size()))
+                    return;
+
                 advId = FavoritesShared.getInstance().getFavorites().get(indexAdv).getId();
                 x = FavoritesShared.getInstance().getFavorites().get(indexAdv).getX();
                 y = FavoritesShared.getInstance().getFavorites().get(indexAdv).getY();
@@ -79,6 +86,9 @@
             }
             else
             {
+                if (!IsIndexInRange(indexAdv, PropertiesShared.getInstance().getProperties().size()))
+                    return;
+
                 advId = PropertiesShared.getInstance().getProperties().get(indexAdv).getId();
                 x = PropertiesShared.getInstance().getProperties().get(indexAdv).getX();
                 y = PropertiesShared.getInstance().getProperties().get(indexAdv).getY();
@@ -105,6 +115,23 @@
                 || getResources().getInteger(R.integer.DeviceType) == Enums.DeviceType.tablet10.getDeviceType()
                 || getResources().getInteger(R.integer.DeviceType) == Enums.DeviceType.tablet7.getDeviceType()))
             _detailPhotos.HandleRemoveCallbacks();
+    }
+
+    // True when index addresses an entry of a list holding size entries. Index -1, the value
+    // onCreate stores when the intent has no "IndexList" extra, is never in range.
+    private boolean IsIndexInRange(int index, int size)
+    {
+        return index >= 0 && index < size;
+    }
+
+    // Returns the entry of Navegation's list at index, or null when that list does not hold it.
+    // Next and Previous use this before moving the index, so a missing entry moves nothing.
+    private Property GetNavegationProperty(int index)
+    {
+        if (!IsIndexInRange(index, Navegation.getInstance().get_list().size()))
+            return null;
+
+        return Navegation.getInstance().get_list().get(index);
     }
 
     protected void RadialSearchCall()
@@ -153,21 +180,17 @@
     {
         if (_detailBaseMenu != null)
         {
-            // Previous is hidden at index -1 or 0. Next is hidden at -1 or at the last selected
-            // index; with 5 selected records, that is index 4.
-            if (Navegation.getInstance().get_currentIndex() == -1)
+            // Previous is hidden at index 0 and below, which covers -1. Next is hidden below 0 and
+            // at or past the last selected index; with 5 selected records, that is index 4 and
+            // above, so an index left beyond a shrunken total never offers a next entry.
+            int currentIndex = Navegation.getInstance().get_currentIndex();
+            if (currentIndex <= 0)
                 _detailBaseMenu.DisabledItemMenuPrevious();
-            else
-                if (Navegation.getInstance().get_currentIndex() == 0)
-                    _detailBaseMenu.DisabledItemMenuPrevious();
-                else _detailBaseMenu.EnabledItemMenuPrevious();
-
-            if (Navegation.getInstance().get_currentIndex() == -1)
+            else _detailBaseMenu.EnabledItemMenuPrevious();
+
+            if (currentIndex < 0 || currentIndex >= (Navegation.getInstance().get_totalRegistersSelect() - 1))
                 _detailBaseMenu.DisabledItemMenuNext();
-            else
-                if (Navegation.getInstance().get_currentIndex() == (Navegation.getInstance().get_totalRegistersSelect() - 1))
-                    _detailBaseMenu.DisabledItemMenuNext();
-                else _detailBaseMenu.EnabledItemMenuNext();
+            else _detailBaseMenu.EnabledItemMenuNext();
         }
     }
 
@@ -188,15 +211,19 @@
         // The condition means index < totalRegisters - 1. With 20 records, index 18 moves to 19
         // and loads that entry from get_list. At 19 the else branch starts a search instead, and a
         // larger index does nothing. Unlike the menu, this uses get_totalRegisters, not the
-        // selected total.
-        if ((Navegation.getInstance().get_currentIndex() + 1) <= (Navegation.getInstance().get_totalRegisters() - 1))
-        {
-            Navegation.getInstance().set_currentIndex(Navegation.getInstance().get_currentIndex() + 1);
+        // selected total. The entry is looked up before the index moves, so when get_list does not
+        // hold it the index, the intent and the screen stay where they are.
+        int nextIndex = Navegation.getInstance().get_currentIndex() + 1;
+        if (nextIndex <= (Navegation.getInstance().get_totalRegisters() - 1))
+        {
+            Property prop = GetNavegationProperty(nextIndex);
+            if (prop == null)
+                return;
+
+            Navegation.getInstance().set_currentIndex(nextIndex);
             // Writing the index back into the intent means that onCreate reads the new position if
             // the activity is recreated.
-            getIntent().putExtra("IndexList", Navegation.getInstance().get_currentIndex());
-
-            Property prop = Navegation.getInstance().get_list().get(Navegation.getInstance().get_currentIndex());
+            getIntent().putExtra("IndexList", nextIndex);
 
             DetailCall(prop.getId(), x, y, prop.getOfferTypeId(), prop.getPeriodicityId());
         }
@@ -220,14 +247,18 @@
             y = ParametersSearch.getInstance().get_Y().toString();
         }
 
-        // An index above 0 steps back and loads that entry. Exactly 0 starts the same radial or
-        // plain search call as the end branch of NextAdvertisement, and -1 does nothing.
+        // An index above 0 steps back and loads that entry, unless get_list does not hold it, in
+        // which case nothing moves. Exactly 0 starts the same radial or plain search call as the
+        // end branch of NextAdvertisement, and -1 does nothing.
         if (Navegation.getInstance().get_currentIndex() > 0)
         {
-            Navegation.getInstance().set_currentIndex(Navegation.getInstance().get_currentIndex() - 1);
-            getIntent().putExtra("IndexList", Navegation.getInstance().get_currentIndex());
-
-            Property prop = Navegation.getInstance().get_list().get(Navegation.getInstance().get_currentIndex());
+            int previousIndex = Navegation.getInstance().get_currentIndex() - 1;
+            Property prop = GetNavegationProperty(previousIndex);
+            if (prop == null)
+                return;
+
+            Navegation.getInstance().set_currentIndex(previousIndex);
+            getIntent().putExtra("IndexList", previousIndex);
 
             DetailCall(prop.getId(), x, y, prop.getOfferTypeId(), prop.getPeriodicityId());
         }
